A brush can name another brush through its reference, but that reference is only a stored string. Whoever reads such a brush gets null for every property it leaves to the brush it refers to, and has to follow the chain by hand. We want to be able to ask a brush, given the known brushes, for its effective settings: its own values first, then those of the nearest referenced brush. Circular references must end cleanly, and a reference that cannot be found must stay recognisable. Existing getters and setters must keep giving what they give today.

The class holds an id, an optional brushRef and a row of property fields. The comment above brushWidth says that every property field is null until set, so callers must null-check each getter result. That is honest, but it hides a distinction: null can mean that nobody specifies the width, or that this brush leaves the width to the brush it refers to. The reader of a property cannot tell these apart without looking at brushRef as well.

What the present lines do with brushRef is very little. It is a String, the constructor and the one-line setter store it, and the getter hands it back. Turning that string into a brush, and then into a usable width or colour, is left to each caller. I know that an ink context hands out an InkBrush and that the ink definitions keep a list of them, so both halves of the answer exist in the program, but nothing in these lines joins them.

A concrete case makes the gap plain. Take br0 with a width W and a colour C and no reference, and br1 with brushRef "br0" and only a colour D. Today br1 gives D for its colour, but its brushWidth is null, although the brush it builds on has W. A caller that treats that null as "use a default" draws the stroke with the wrong width and gets no sign that anything went wrong.

I want the merging to live in InkBrush, because this class knows the full set of properties. If a context or a renderer did it, each would need its own list of nine fields, and a tenth property would be forgotten in one of them sooner or later. What the brush does not know is the other brushes, so the caller has to supply them. A Collection of InkBrush is enough, since I only iterate over it, and a list of brushes fits it directly.

The first alternative is to let the existing getters follow the reference silently. That needs a link from a brush to its definitions, and it changes what the getters return for brushes that exist today. Code that writes a brush back out would probably start to emit inherited values as if they were set locally. I keep the getters strictly local and put the merged view behind a separate method, Resolve, which returns a new InkBrush.

The second alternative is an overload per property that takes the collection. The naming style here uses one name for both reading and writing, as BrushRef shows, so a further one-argument overload beside a setter would make a call that passes a literal null ambiguous, and code that compiles now could stop compiling. Nine near-identical methods would also be more to maintain. One method that returns a whole brush avoids both, and whatever already accepts an InkBrush can take the result.

Precedence follows from the order of the walk. Resolve starts from an empty brush with the same id, takes what the current brush sets, moves to the brush it refers to, and takes only what is still null. The nearest brush that sets a property therefore wins. An explicit false also survives: a BooleanProperty that is present counts as set whatever it holds, because the test is on the field being null and not on the value inside it.

For the example, br1 resolved against a list with both brushes has colour D from itself and width W from br0. Its height stays null, because neither brush sets one, so callers still have to null-check the result. The id is still br1, and the reference is null, since everything behind it is already folded in. The original br1 is untouched and keeps its reference "br0" and its null width.

Cycles need care, because nothing in the constructor or the setter stops a brush from naming itself or two brushes from naming each other. I remember the brushes already visited and stop when one comes round again. With br0 referring to br1 and br1 to br0, resolving br0 takes br0's values, then br1's, then ends. I prefer that to an exception: all the values in the loop have been collected by then, and a malformed document can still be shown.

A reference with no match is a different situation, and I do not want to swallow it. If br1 refers to br7 and br7 is not among the supplied brushes, the result carries br1's own values and keeps "br7" as its reference. A null reference on the result then means that nothing is outstanding, and a non-null one names what is missing. Resolving that result again with a fuller collection picks up where the first attempt ended.

The spelling of the reference needs a decision. In InkML a reference to a brush in the same document is a fragment such as "#br0", while the id itself is "br0". Whether the reading code strips the sign before it constructs the brush still has to be checked. I look for an exact match first and, only when that fails and the text starts with "#", try the rest. Either form then finds br0, and the stored string is not altered. If two brushes share an id, the first in iteration order is used.

The resolved brush shares its property objects with the brushes they come from. The property types probably allow their values to be changed in place, but I have no copy operation here that I can rely on, so I say so in the method's description. Putting a different property into the result through a setter replaces only that slot and leaves the sources alone. Changing a shared property object would be seen on both sides, and a caller needs to know that.

A few descriptions have to move with the behaviour. The comment that the fields start null until their setters are called is no longer the whole story, because the merge also fills them on the brush it builds. The comment over brushWidth should say that null means "not set on this brush itself". The BrushRef getter should be marked as nullable, and so should the setter's parameter, which matches the field and the constructor. At run time this changes nothing, though a static checker may now point at callers that ignore the null.

Tests should pin the inheritance case with W, C and D, and a chain of three brushes in which the middle one overrides the last. They should cover a self-reference and a two-brush loop, both of which must return, and a missing target whose reference stays on the result. I would add one lookup each for "br0" and "#br0", and one check that the source brush still has its null width and its own reference afterwards. Together these fix the precedence, the termination and the promise that resolving never alters its input.

@@ -9,20 +9,30 @@
 import com.lanrobex.office.powerpoint.properties.WidthProperty;
 
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This contains all things about the "brush".
+ * <p>
+ * A brush may refer to another brush and leave properties to it. The property getters
+ * only give what is set on this brush itself. Use {@link #Resolve(Collection)} to get a
+ * brush which also has the properties of the referenced brushes.
  */
 public class InkBrush {
 	/**
-	 * brushRef may be null. All the property fields start null until their setters are called.
+	 * brushRef may be null. All the property fields start null until their setters are called,
+	 * or until they are filled from a referenced brush while a resolved brush is built.
 	 */
 	private String id;
 	@Nullable
 	private String brushRef;
 	
 	/**
-	 * Every property field is null until set, so callers must null-check each getter result.
+	 * A property field is null when this brush does not set the property itself, so callers
+	 * must null-check each getter result. The property may still be set by the brush that
+	 * brushRef refers to.
 	 */
 	private WidthProperty brushWidth;
 	/**
@@ -73,6 +83,7 @@
 	 * @return
 	 * 		The references of ID of brush.
 	 */
+	@Nullable
 	public String BrushRef(){ return brushRef; }
 	
 	/**
@@ -81,7 +92,42 @@
 	 * @param brushRef
 	 * 		The references of ID of brush.
 	 */
-	public void BrushRef(String brushRef){ this.brushRef = brushRef; }
+	public void BrushRef(@Nullable String brushRef){ this.brushRef = brushRef; }
+	
+	/**
+	 * Find the brush which this brush directly refers to.
+	 * The reference may be the plain ID ("br0") or a fragment ("#br0").
+	 * 
+	 * @param brushes
+	 * 		The known brushes. If some of them share an ID, the first one is used.
+	 * @return
+	 * 		The referenced brush, or null if there is no reference or no brush matches it.
+	 */
+	@Nullable
+	public InkBrush ReferencedBrush(Collection<InkBrush> brushes){
+		if(brushRef == null){
+			return null;
+		}
+		
+		InkBrush referenced = FindBrush(brushRef, brushes);
+		if(referenced == null && brushRef.startsWith("#")){
+			referenced = FindBrush(brushRef.substring(1), brushes);
+		}
+		return referenced;
+	}
+	
+	/**
+	 * Find the first brush with the given ID.
+	 */
+	@Nullable
+	private static InkBrush FindBrush(String id, Collection<InkBrush> brushes){
+		for(InkBrush brush : brushes){
+			if(id.equals(brush.id)){
+				return brush;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Get the brush width property.
@@ -226,4 +272,72 @@
 	 * 		The brush ignore pressure property.
 	 */
 	public void BrushIsIgnorePressure(BooleanProperty brushIsIgnorePressure){ this.brushIsIgnorePressure = brushIsIgnorePressure; }
+	
+	/**
+	 * Get a brush with the effective properties of this brush.
+	 * <p>
+	 * A property set on this brush is used first. Otherwise it comes from the nearest brush
+	 * in the chain of references which sets it. A property which no brush sets stays null.
+	 * A circular chain ends at the first brush that comes up again.
+	 * <p>
+	 * This brush and the given brushes are not changed. The property objects are shared with
+	 * the brushes they come from, not copied.
+	 * 
+	 * @param brushes
+	 * 		The known brushes, in which the references are looked up.
+	 * @return
+	 * 		A new brush with the same ID. Its reference is null, unless a reference in the chain
+	 * 		matches no brush; then it is that reference.
+	 */
+	public InkBrush Resolve(Collection<InkBrush> brushes){
+		InkBrush resolved = new InkBrush(id, null);
+		Set<InkBrush> visited = new HashSet<InkBrush>();
+		InkBrush current = this;
+		
+		while(visited.add(current)){
+			resolved.FillFrom(current);
+			
+			InkBrush referenced = current.ReferencedBrush(brushes);
+			if(referenced == null){
+				// Null at the regular end of the chain, otherwise the reference without a match.
+				resolved.brushRef = current.brushRef;
+				break;
+			}
+			current = referenced;
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Take over each property of the other brush which is still null on this brush.
+	 */
+	private void FillFrom(InkBrush other){
+		if(brushWidth == null){
+			brushWidth = other.brushWidth;
+		}
+		if(brushHeight == null){
+			brushHeight = other.brushHeight;
+		}
+		if(brushColor == null){
+			brushColor = other.brushColor;
+		}
+		if(brushOpacity == null){
+			brushOpacity = other.brushOpacity;
+		}
+		if(brushTip == null){
+			brushTip = other.brushTip;
+		}
+		if(brushRasterOp == null){
+			brushRasterOp = other.brushRasterOp;
+		}
+		if(brushIsAntiAliased == null){
+			brushIsAntiAliased = other.brushIsAntiAliased;
+		}
+		if(brushIsFitToCurve == null){
+			brushIsFitToCurve = other.brushIsFitToCurve;
+		}
+		if(brushIsIgnorePressure == null){
+			brushIsIgnorePressure = other.brushIsIgnorePressure;
+		}
+	}
 }
